An expected argument given as a number only matches an actual argument spelled exactly the same way. PHP lets one integer be written as 16, 0x10, 0b10000, 020 or 1_6, so a call passing the right value in another notation is treated as not matching. Equal integer literals should match whatever notation each side uses. Floats and anything that isn't an integer literal should keep matching by exact text only.

When the actual argument is a NUMBER element, matches compares its text with myValue, and the comment there says outright that 1 does not match 0x1. For 1.0 that is right, because PHP treats it as a float. For 0x1 it is not: both spellings are the same int at run time, and notation is only a matter of style. With a stored value of 16 and an argument 0x10, the present line compares "16" with "0x10" and returns false, although the call passes precisely what is expected. Flag-like values and permission masks are where people most naturally reach for hex, octal or digit separators.

I keep the exact text comparison as the first step, so every pair that matches today still matches, including floats. Only when the texts differ do I read both sides as integers and compare the results. 16 against 0x10 then gives 16 on both sides and returns true, while 1 against 1.0 still returns false, because 1.0 cannot be read as an integer and yields null. The null check on the expected side matters: without it, two unreadable texts such as 1.5 and 2.5 would need separate care to avoid counting as equal.

An alternative is to normalise the number once, when the argument is built. I don't want that, because the stored text is also what createReference parses back into PSI, and the index reads the value back with readUTF, so rewriting it could change what is persisted or shown. Doing the conversion at comparison time leaves the stored text alone. The array shape index passes String.valueOf(index), which is plain decimal, so those values simply gain matches against other spellings.

The reading has to follow PHP's rules rather than Java's. Underscores are dropped, the 0x, 0b and 0o prefixes are accepted in either case, and a bare leading zero means octal, so 010 equals 8 and not 10. A lone 0 goes through the octal branch and is still 0. Texts like 0.5, 1e3 or the invalid 09 fail to parse and fall back to the exact comparison. So does an integer too large for a long, which suits PHP, since on 64-bit builds such a literal becomes a float. Values that don't begin with a digit are refused up front, so a stored -1 or an unquoted word gets no new matches.

A test should pin 16 against 0x10, 0X10, 0b10000, 020, 0o20 and 1_6, in both directions for at least one pair. It should also hold the negatives: 10 against 010, 1 against 1.0, 1000 against 1e3, and 1.5 against 2.5. An identical float pair such as 1.5 and 1.5 needs to stay a match, since that rests on the text comparison coming first.

@@ -64,8 +64,14 @@
             return StringUtil.equals(getArgumentText(actualArgument), StringUtil.unquoteString(myValue));
         }
         else if (PhpPsiUtil.isOfType(actualArgument, PhpElementTypes.NUMBER)) {
-            // Numbers are compared by exact text, so 1 does not match 1.0 or 0x1.
-            return actualArgument.getText().equals(myValue);
+            // Integers match in any notation, so 16 matches 0x10 and 1_6. Other numbers are
+            // compared by exact text, so 1 does not match 1.0.
+            String actualText = actualArgument.getText();
+            if (actualText.equals(myValue)) {
+                return true;
+            }
+            Long expected = parseInteger(myValue);
+            return expected != null && expected.equals(parseInteger(actualText));
         }
         return false;
     }
@@ -79,6 +85,32 @@
             return actualArgument.getText();
         }
         return null;
+    }
+
+    // Reads an unsigned PHP integer literal in any notation. Returns null for floats, malformed
+    // literals and values that do not fit into a long, which PHP treats as floats.
+    @Nullable
+    private static Long parseInteger(@NotNull String text) {
+        if (text.isEmpty() || !Character.isDigit(text.charAt(0))) {
+            return null;
+        }
+        String digits = text.replace("_", "");
+        try {
+            if (StringUtil.startsWithIgnoreCase(digits, "0x")) {
+                return Long.parseLong(digits.substring(2), 16);
+            }
+            if (StringUtil.startsWithIgnoreCase(digits, "0b")) {
+                return Long.parseLong(digits.substring(2), 2);
+            }
+            if (StringUtil.startsWithIgnoreCase(digits, "0o")) {
+                return Long.parseLong(digits.substring(2), 8);
+            }
+            // A bare leading zero also means octal in PHP.
+            return Long.parseLong(digits, StringUtil.startsWithChar(digits, '0') ? 8 : 10);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
